Someone who opens the app with a payload, for instance from a push notice, still sits through the full start screen before the main menu opens. Launches that carry extras should go through without that wait. Plain launches should keep today's pacing.

initData starts two timers with fixed delays: the one that forwards to the main menu fires at 500 ms and the one that finishes the activity fires at 800 ms. Neither delay looks at the launching Intent. A launch that already carries something to open is therefore held exactly as long as a tap on the app icon, although the person behind it has probably asked for one particular thing.

I want the delay to depend on whether the launching Intent has an extras Bundle. If it has, forwarding is due at 0 ms, otherwise at 500 ms, and the finish is always 300 ms after that. Deriving the second delay from the first matters: the present comment relies on the next screen already launching when this one closes, and shortening only the first timer would leave the start screen lying behind the menu for no reason. I could call the navigation directly for these launches, but a zero timer goes through the same observeOn on the main thread and stays in mDisposables, so there is still one path to maintain.

An Intent without extras, or no Intent at all, gives 500 and 800 as now. An Intent holding url "notice" and psId 7, which is how a start test launches this screen, moves from 500 and 800 to 0 and 300. I test only that the Bundle is present and do not look inside, because checking for emptiness can force the contents to be unpacked here. The cost is that a launcher which attaches extras of its own also skips the wait, which is harmless.

The class comment and the one above the finish timer both quote the fixed times, so they have to change too. A test should pin that a launch with extras opens the menu before 500 ms and closes at 300 ms, and that a bare launch still does nothing until 500 ms. Any existing check that a launch with extras waits the full time would need adjusting; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen, then forwards to the main menu and closes itself. initData starts two
  * timers on the main thread. At 500 ms it builds an ARouter postcard for the main menu route,
- * copying any extras from the launching Intent. At 800 ms it finishes this activity. Both
+ * copying any extras from the launching Intent. At 800 ms it finishes this activity. A launch
+ * that carries extras is not held: it forwards at 0 ms and finishes at 300 ms. Both
  * subscriptions are kept in one CompositeDisposable, which onDestroy clears, so neither timer
  * fires after the activity is gone. CancelAdapt keeps AutoSize from rescaling this screen.
  */
@@ -54,9 +55,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        // A launch with extras, such as a push payload, has something to open, so it skips the
+        // 500 ms for which the start screen is otherwise held.
+        Intent launch = getIntent();
+        boolean hasExtras = launch != null && launch.getExtras() != null;
+        long forwardDelay = hasExtras ? 0 : 500;
+        long finishDelay = forwardDelay + 300;
+
         // Navigates first, 300 ms before the finish timer, so the next screen is already launching
         // when this one closes.
-        mDisposables.add(Observable.timer(500, TimeUnit.MILLISECONDS)
+        mDisposables.add(Observable.timer(forwardDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -74,8 +82,9 @@
             }
         }));
 
-        // Fires at 800 ms, after the navigation at 500 ms, so the splash leaves the back stack.
-        mDisposables.add(Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Fires 300 ms after the navigation, at 800 ms or at 300 ms for a launch with extras, so
+        // the splash leaves the back stack.
+        mDisposables.add(Observable.timer(finishDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 SplashActivity.this.finish();
